The highlighted quick-reload button can end up contradicting the amount the user has entered. Once a button is highlighted, the list offers no way to drop the highlight and repaint. If 50 is highlighted and the user types 500, the 50 button can still look chosen, which is misleading on a screen about spending money.

The list should be able to follow an entered amount: highlight the button offering it, or none when the amount is blank or matches nothing. Following an amount must not count as a tap, and should be light enough for every keystroke. Tapping must behave as it does today.

The highlight is decided at bind time by comparing each entry with selectedItem, and null there means that nothing is highlighted. So the adapter can already draw a row of plain buttons. What it lacks is a way to get back to that state once something is selected, and the comment in setInformation says so directly: nothing there clears the selection.

The fragment calls setInformation only when it has a non-null entry to pass. When it has none, it has nothing useful to say to the adapter, and the old highlight stays. Take buttons for 20, 50 and 100 with 50 highlighted, and an entered amount of 500. No entry matches, selectedItem remains the 50 entry, and the 50 button keeps its filled look beside a different amount.

A caller could assign null to selectedItem, since it is a plain public property, but that repaints nothing by itself. The row would change only at some later bind, and the caller would have to know to trigger one. I prefer to leave the property as it is, state this in its comment, and give the adapter one operation that takes an amount and does both the matching and the repainting. I call it highlightAmount. The amounts live in the adapter's own list, so the matching belongs there too.

I considered letting setInformation accept null instead. That would cover clearing, but it would leave the search for a matching entry with the caller, and it would redraw all rows through notifyDataSetChanged each time. That is tolerable for a tap but wasteful for something that may run on each keystroke. I also leave its full redraw alone, because a caller may rely on it to refresh rows for other reasons.

The matching is deliberately plain. Surrounding spaces are trimmed, a null or blank amount means no match, and otherwise the first entry with exactly that amount wins. With 50 highlighted, " 100 " selects the 100 entry, while 500 or an empty string selects none. I compare text rather than numbers, so 050 does not match 50. Treating those as equal would be a decision about what the input field accepts, and that is better made where the text is entered.

If the match equals the current selection, the method returns at once. Typing 500 and then 5000 therefore clears the highlight once and does nothing the second time. When the selection does change, I compare each entry's old and new highlight state and notify only the rows where they differ. Going from 50 to 500 repaints one row, and going from 50 to 100 repaints two. Checking every entry, rather than looking up a single index, also covers a list that holds equal entries, because the bind comparison highlights all of them.

A plain notifyItemChanged would still run the whole bind, including creating the bold typeface and replacing the click listener, and the default item animator may cross-fade the row. Passing a payload avoids both. The adapter gets the payload form of onBindViewHolder, which repaints only the highlight when every payload is the one I define, and hands anything else to the superclass, which performs the ordinary full bind. The typeface comment has to say that it runs on every full bind, since a highlight-only bind now skips that step.

Both kinds of bind need the same choice between the two looks, so I move it into bindHighlight and keep the note about both branches setting background and text color. A full bind gives the same result as before for any selectedItem. A highlight-only bind leaves the label and click listener as they are, which is right because the entry at that position has not changed.

Following an amount must stay silent. A tap logs an event and hands the amount to the fragment, and if typing did the same, the event would be counted for buttons nobody pressed and the amount could be written back into the field being edited. highlightAmount therefore touches only selectedItem and the row notifications. On a tap, the fragment probably writes the amount into its field, and a listener there could call highlightAmount before the tap finishes. That is harmless, because the tap still records its own entry afterwards. The fragment still has to make the call from wherever it watches the input.

A test should start with 20, 50 and 100 and 50 selected. An amount of 500 should leave selectedItem null and notify only position 1, and repeating it should notify nothing. " 100 " from the 50 selection should notify positions 1 and 2, and null or blank input should clear. It should also check that no fragment callback happens, and that a bind with an empty payload list still sets the label and click listener.

@@ -4,6 +4,8 @@
  * the fragment's setData and to the edit-text interface. It then records the entry as selectedItem
  * and redraws every row, so the old highlight clears and the new one appears. Colors come from the
  * fragment's context, so the text color is set only while that context is available.
+ * The highlight can also follow an amount entered elsewhere: highlightAmount selects the matching
+ * button, or none if nothing matches, without logging or calling back into the fragment.
  */
 package com.priteza.adapter
 
@@ -27,6 +29,7 @@
 
     /**
      * Matched with == during binding; null means no button is highlighted.
+     * Assigning it repaints nothing by itself; setInformation and highlightAmount do.
      */
     var selectedItem: Buttons? = null
 
@@ -44,17 +47,11 @@
     ) {
         val itemButton = buttons[position]
 
-        // Runs on every bind; requireContext throws if the fragment has no context at that moment.
+        // Runs on every full bind; requireContext throws if the fragment has no context at that moment.
         TypeFaceForViews(reloadRevampFragment.requireContext()).createTypeFaceBoldButton(holder.btn_item)
         holder.btn_item.text = itemButton.amount + "tk"
 
-        // Both branches set the background and text color, so a recycled holder never keeps the
-        // previous row's look.
-        if (itemButton == selectedItem) {
-            setBackGroundMagendaAndTextWhite(holder)
-        } else {
-            setBackgroundAndTextMagneta(holder)
-        }
+        bindHighlight(holder, itemButton)
 
         holder.btn_item.setOnClickListener {
             // Event name and parameter both come from the amount, e.g. amount "50" logs
@@ -65,6 +62,29 @@
             reloadAdapterInterfaceForEditText.reloadAdapterInterfaceForEditTextMethod(itemButton.amount)
 
             setInformation(itemButton)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerAdapter.ButtonHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Label, typeface and click listener are still right when only the highlight moved.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, buttons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ButtonHolder, itemButton: Buttons) {
+        // Both branches set the background and text color, so a recycled holder never keeps the
+        // previous row's look.
+        if (itemButton == selectedItem) {
+            setBackGroundMagendaAndTextWhite(holder)
+        } else {
+            setBackgroundAndTextMagneta(holder)
         }
     }
 
@@ -79,8 +99,32 @@
         }
 
         // Redraws all rows even when the same button is tapped again, which leaves it selected;
-        // nothing here clears the selection.
+        // only highlightAmount clears the selection.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first button whose amount equals [amount], ignoring surrounding spaces, or
+     * no button when the amount is blank or not offered. Does not count as a tap.
+     */
+    fun highlightAmount(amount: String?) {
+        val wanted = amount?.trim()
+        val previous = selectedItem
+        val match = if (wanted.isNullOrEmpty()) null else buttons.firstOrNull { it.amount == wanted }
+        if (match == previous) return
+
+        selectedItem = match
+        // Repaint only the rows whose highlight differs; equal entries are highlighted together.
+        buttons.forEachIndexed { index, entry ->
+            if ((entry == previous) != (entry == match)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that affects the highlight only.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     class ButtonHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
